When a question table misbehaves in this list, nothing tells us why. A table name without the 《》 markers, or one too short, crashes the bind with no hint of which table caused it. Tables that appear in only one of the two statistics maps, pids that repeat or have no row, more correct answers than answered, and start taps with no listener all fail silently. I want enough log output to trace each of these cases to the table, row and data involved. What the list shows, and every crash it throws today, should stay exactly as it is.

This adapter turns a list of FirstLevelEntity rows into cards. Each card shows a formatted name, a start button, an answered count and an accuracy figure. The two counts come from pid-keyed maps handed to setInfo. Almost every way this can go wrong is invisible today. Either the adapter quietly shows its defaults, or it throws an exception that carries no information about the data behind it. I want each of these paths to leave a log line. The line should name the pid, the position and the values involved. Nothing the user sees should change.

The sharpest case is the name formatting at the end of onBindViewHolder. It removes "《", cuts everything from "》" onwards and inserts a space at index 5. A name without "《" makes indexOf return -1, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. A name without "》" fails the same way in delete. A name that ends up shorter than five characters fails in insert. For example, "《fg》" becomes "fg" and then cannot take a space at 5. The resulting stack trace points at onBindViewHolder and nothing more. Nobody can tell which of the three lists was showing, which row was bound, or what the bad name was.

I wrap the three StringBuffer operations in a try that catches StringIndexOutOfBoundsException. The catch logs pid, position and the raw name at error level, then rethrows the same exception object. I considered falling back to the unformatted name instead. That would hide the bad data and change what the row displays. This task is about diagnosis, so the crash stays exactly as it is, with only a log line before it. The constructor call stays outside the try, so a null name still fails with a NullPointerException there, as it does now. For "abcde《fg》h" nothing changes: the row still reads "abcde fg" and nothing is logged. For "《fg》" the app still crashes, but the log first says which pid, which position and which name caused it.

The statistics block fills in the figures only when both correctData and answerData contain the pid. When only one of them does, the row keeps "0" and "0%". The user sees a table that looks unanswered, even though one map says otherwise. I add an else branch that warns when exactly one map knows the pid. The condition has to be written carefully. The present condition short-circuits: when correctData lacks the pid, answerData is never touched. So today a null answerData does not fail for such rows. Inside the else, correctData.containsKey has already been evaluated, so calling it again is safe. For answerData, I test for null before calling containsKey. That way the new branch cannot introduce a NullPointerException that does not exist now.

Inside the block there is a second silent inconsistency. Nothing stops correctCount from exceeding answerCount. With 12 correct out of 10 answered, the row displays "120%" today, with no hint that the maps disagree. With 3 correct and 0 answered, the zero guard leaves the result at "0" and the row shows "0%", which hides the mismatch completely. I log a warning whenever correctCount is greater than answerCount or is negative. The displayed text is computed exactly as before. For the two examples, the rows still read "120%" and "0%", and each now comes with a warning naming the pid and both counts.

setInfo has its own blind spots. It calls notifyItemChanged only for pids in correctMap that getPositionByPid finds in mData. A pid with no row is skipped without a trace, which is what happens when the statistics belong to a list other than the one showing. A pid that is only in answerMap causes no refresh at all. Its row also keeps the defaults at its next bind, because the bind needs both maps. The existing comment claims such a pid is "shown" at the next full bind. That is wrong, so I correct it to say the row keeps its defaults and that this is logged. I count refreshed rows and log pids that have no row. I also scan answerMap for keys that are missing from correctMap but do have a row.

The maps themselves may be null. The chapter screen passes mHashData.get(0) and mHashData.get(1) straight through, and those are probably not checked before the call. With a null correctMap the loop in setInfo fails on keySet. With a null correctData, every later bind fails on containsKey. I do not want to change those failures. I only log which map is null, at error level, before they happen. When both maps are present, a debug line records their sizes and the row count. Then a mismatch between "statistics for 30 pids" and "12 rows" is visible at a glance.

The answerMap scan needs one guard of its own. getPositionByPid takes an int, so a null Integer key would fail on unboxing. A HashMap can hold a null key, and the existing loop over correctMap already runs that risk. I leave the existing loop alone, but the new scan skips null keys. A diagnostic must never be the thing that crashes. The scan also only tests containsKey on correctMap, which by that point is known to be non-null.

Duplicate pids in the list are a quieter problem. getPositionByPid returns the first matching row. If a pid appears twice, setInfo refreshes only the first copy, and the second copy keeps stale figures until it happens to be rebound. The right time to notice this is when the list arrives. So setData calls a small private method that walks mData once, remembers the first position of each pid in a HashMap, and warns about each repeat with both positions. The same walk warns about null entries, which would otherwise crash the next bind without any context.

setData also swallows a null list, silently turning it into an empty one. That behaviour is deliberate and stays. But a list that goes blank because a query returned null is worth a warning. I also log the row count at debug level. The main fragment switches between three lists by calling setData again, so a running record of row counts shows which list was active when something went wrong.

The last silent path is the start button. If no listener is set, the click in initBind does nothing, and the user taps a button that never responds. I add an else that warns with the pid. The listener is still optional, and the callback still receives the same pid.

For output I use android.util.Log with a single TAG constant holding the class name. Log belongs to the platform the file already builds against, so the only new import is that one line. Warnings cover data that is inconsistent but survivable. Errors are reserved for the two cases that are about to crash: the unformattable name and the null maps. Routine sizes go to debug. The extra work is a linear pass over the list in setData and one over answerMap in setInfo, with getPositionByPid scanning the list for each candidate key. For lists of chapter tables that cost is negligible, and it is the same scanning getPositionByPid already does.

A test should pin down that output is unchanged: "abcde《fg》h" still renders "abcde fg", and 7 correct out of 9 still renders "77%". It should also check that "《fg》" and a name without "《" still throw StringIndexOutOfBoundsException, and that an error line naming the pid is logged first. A pid present only in correctData, or only in answerData, should still show "0" and "0%" and should produce the one-sided warning. A null answerData together with a pid missing from correctData must still bind without an exception. With Robolectric's log capture, setInfo with a null correctMap should log before failing exactly as it does today. A list with a repeated pid should produce a single duplicate warning that names both positions.

@@ -8,6 +8,7 @@
 package com.prilania.new_study_other_2108.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     private List<FirstLevelEntity> mData=new ArrayList<>();
     private OneMainStartListener mListener;
     private String title="考点练习";
+    private static final String TAG = "OneMainAdapter";
     /**
      * Keyed by table pid. correctData holds the number of correct answers and answerData the
      * number answered; setInfo replaces both with the caller's maps.
@@ -59,6 +61,12 @@
         if (correctData.containsKey(pid) && answerData.containsKey(pid)) {
             int correctCount = correctData.get(pid);
             int answerCount = answerData.get(pid);
+            if (correctCount > answerCount || correctCount < 0) {
+                // An accuracy above 100% (or below 0%) means the two maps disagree; the figures
+                // are still shown as computed.
+                Log.w(TAG, "onBindViewHolder: pid=" + pid + " at position=" + position
+                        + " has correct=" + correctCount + " but answered=" + answerCount);
+            }
             String result = "0";
             if (answerCount != 0) {
                 // Truncates instead of rounding. For example, 7 correct out of 9 gives 77.77,
@@ -69,14 +77,27 @@
             String sumCount = String.format("%1$d", answerCount);
             holder.mTxtIsAnswer.setText(sumCount);
             holder.mTextCorrect.setText(result + "%");
+        } else if (correctData.containsKey(pid)
+                || (answerData != null && answerData.containsKey(pid))) {
+            // Only one of the two maps knows this table, so the row keeps the defaults.
+            Log.w(TAG, "onBindViewHolder: pid=" + pid + " at position=" + position
+                    + " has only one of the two counts (correct=" + correctData.containsKey(pid)
+                    + "), showing defaults");
         }
         // The name must contain "《" and "》", and at least five characters must remain before the
         // insertion point, otherwise a StringIndexOutOfBoundsException is thrown. For example,
         // "abcde《fg》h" becomes "abcdefg》h", then "abcdefg", then "abcde fg".
         StringBuffer buffer=new StringBuffer(pName);
-        buffer.deleteCharAt(buffer.indexOf("《"));
-        buffer.delete(buffer.indexOf("》"),buffer.length());
-        buffer.insert(5, " ");
+        try {
+            buffer.deleteCharAt(buffer.indexOf("《"));
+            buffer.delete(buffer.indexOf("》"),buffer.length());
+            buffer.insert(5, " ");
+        } catch (StringIndexOutOfBoundsException e) {
+            // The exception still propagates; this only records which table caused it.
+            Log.e(TAG, "onBindViewHolder: cannot format name of pid=" + pid + " at position="
+                    + position + ", name=\"" + pName + "\"", e);
+            throw e;
+        }
         holder.mTxtQuestionName.setText(buffer.toString());
     }
     private void initTxt(ViewHolder holder) {
@@ -90,6 +111,9 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onStartAnswer(pid);
+                } else {
+                    // Without a listener the tap is dropped.
+                    Log.w(TAG, "onClick: start tapped for pid=" + pid + " but no listener is set");
                 }
             }
         });
@@ -103,8 +127,34 @@
     public void setData(List<FirstLevelEntity> data){
         // A null argument becomes an empty list, so getItemCount and getPositionByPid never see
         // null here.
+        if (data == null) {
+            Log.w(TAG, "setData: null list, showing no rows");
+        }
         this.mData=data != null?data : new ArrayList<>();
+        Log.d(TAG, "setData: " + mData.size() + " rows");
+        logDuplicatePids();
         notifyDataSetChanged();
+    }
+
+    private void logDuplicatePids() {
+        // getPositionByPid returns the first matching row only, so a repeated pid means setInfo
+        // never refreshes the later rows with that pid.
+        HashMap<Integer, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < mData.size(); i++) {
+            FirstLevelEntity entity = mData.get(i);
+            if (entity == null) {
+                Log.w(TAG, "setData: null entry at position=" + i);
+                continue;
+            }
+            int pid = entity.getPid();
+            Integer first = firstPositions.get(pid);
+            if (first != null) {
+                Log.w(TAG, "setData: pid=" + pid + " at position=" + i
+                        + " repeats position=" + first + ", setInfo only refreshes the first");
+            } else {
+                firstPositions.put(pid, i);
+            }
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView mTxtQuestionName;
@@ -128,14 +178,36 @@
     public void setInfo(HashMap<Integer, Integer> correctMap, HashMap<Integer, Integer> answerMap) {
         this.correctData = correctMap;
         this.answerData = answerMap;
+        if (correctMap == null || answerMap == null) {
+            // The loop below and later binds dereference these maps; report which one is
+            // missing before that fails.
+            Log.e(TAG, "setInfo: correctMap=" + (correctMap == null ? "null" : correctMap.size())
+                    + ", answerMap=" + (answerMap == null ? "null" : answerMap.size()));
+        } else {
+            Log.d(TAG, "setInfo: " + correctMap.size() + " correct entries, " + answerMap.size()
+                    + " answer entries, " + mData.size() + " rows");
+        }
         // Only pids in correctMap trigger a refresh, and only if that pid is currently in mData. A
-        // pid found only in answerMap is shown on the row's next full bind.
+        // pid found only in answerMap triggers no refresh, and since binding needs both maps its
+        // row keeps the defaults; both cases are logged.
+        int refreshed = 0;
         for (Integer key : correctMap.keySet()) {
             final int position = getPositionByPid(key);
             if (position != -1) {
                 notifyItemChanged(position);
-            }
-        }
+                refreshed++;
+            } else {
+                Log.d(TAG, "setInfo: pid=" + key + " has no row, nothing to refresh");
+            }
+        }
+        if (answerMap != null) {
+            for (Integer key : answerMap.keySet()) {
+                if (key != null && !correctMap.containsKey(key) && getPositionByPid(key) != -1) {
+                    Log.w(TAG, "setInfo: pid=" + key + " is only in answerMap, its row keeps the defaults");
+                }
+            }
+        }
+        Log.d(TAG, "setInfo: refreshed " + refreshed + " rows");
     }
 
     //根据pid获取数组中的下标
